On the group chat screen, setting up the bottom of the screen spells out the same steps twice: each of the two layouts has its own lookup and cast, and its own visibility choice, one the mirror of the other. The rule for which layout shows is also retold in several comments, so a later change has to be made in several places that can drift apart. Please simplify this so each step and the rule are stated once. Nothing may change for users or callers: an unmuted member gets the normal inputs, a muted one the notice.

The part of init that follows super.init does one small job in a long-winded way. It looks up speak_lay and casts it to LinearLayout, does the same for speak_lays, and then sets the visibility of each from isGag. The two lookups differ only in the id and the target field, and the two visibility lines are the same conditional with GONE and VISIBLE swapped. To see that exactly one layout ends up visible, I have to read both conditionals and check that they really are opposites, and the comment above them exists mainly to spare the reader that check.

The rule is also told more than once in prose. The comment at the top of the file describes the choice between the normal inputs and the muted notice, the class Javadoc describes it again, and the comment in init gives it a third time. Meanwhile the Javadoc on isGag, where someone about to set the flag would look, says only that the user is muted. The requirement that the flag be set before the screen opens stands in the file comment, away from the field it concerns. So the repetition in the code is matched by repetition in the comments, with the most useful spot saying the least.

I want one method that handles a single layout, and one that says which layout gets which state. The first, bindSpeakBar, takes an id and a boolean, finds the view, casts it, maps the boolean to View.VISIBLE or View.GONE, and returns it. The second, bindSpeakBars, takes whether the member is muted and assigns both ChatInput fields, passing !muted for speak_lay and muted for speak_lays. The opposition is then a single visible negation instead of two conditionals that have to be compared, and init is left with the super call and one line.

A smaller option is to keep everything in init and store the two visibility constants in local variables. That removes one conditional at best and leaves the lookups and casts doubled. Another is to loop over an array of ids, but the results go into two differently named static fields, so the loop would need extra code to tell them apart and would read worse than two calls. I also leave the two fields in ChatInput as they are, since other code probably reads them; this is about how they are filled and not where they live.

Tracing the values confirms that the result holds. With isGag false, the present lines give speak_lay VISIBLE and speak_lays GONE. In the new form muted is false, so speak_lay is bound with visible true and becomes VISIBLE, and speak_lays is bound with visible false and becomes GONE. With isGag true, the present lines give GONE and VISIBLE; the new calls pass false and then true and arrive at the same pair. The mistake to watch for is putting the negation on the wrong call, which would show muted members the normal inputs and everyone else the notice.

The order of the steps shifts slightly. Today both fields are assigned before either visibility is touched, whereas now each layout gets its visibility just before its field is assigned. On a layout that contains both ids, the end state is identical. If one id were missing, setVisibility would still fail with a NullPointerException, only now before that field is overwritten with null. I don't consider that a case to support, because the screen can't work without both views either way, so I add no null handling.

There is a small gain in how the flag is read. The present code reads isGag once for each layout, while the new init reads it once and hands the value on, so both layouts always follow the same answer. GroupTipMessage also sets this flag as group tips come in, though probably not while init is running, so I treat this as a tidier property and not as a fix for something that happens. The flag stays a public static boolean with the same name, because that class assigns it directly.

The call to super.init has to stay first. The lookups need the layout it sets, and the comment there also explains that it ends up calling clearImages. That comment refers to the findViewById calls below it, which would no longer be true once the lookups move, so it has to point at the binding call instead. The remark about clearImages remains valid and I keep it.

For the prose, I make the Javadoc on isGag the full statement of the rule: which layout shows for which value, that exactly one is visible when the screen opens, and that the flag must be set beforehand because init reads it. The file comment and the class Javadoc then shrink to a pointer to the flag. The short comment on bindSpeakBars says only what it publishes and refers to isGag for the choice, so a future change to the rule has one description to update.

A test should pin the pair of states and not one view alone. After init with isGag false, speak_lay should be VISIBLE and speak_lays GONE; with it true, the reverse. Checking both fields in both cases catches a swapped id as well as a misplaced negation. ChatGroupActivityTest already sets the flag both ways, so it probably covers much of this, but I still have to check that it asserts on both layouts. Since no behaviour is meant to move, its existing checks should hold without being touched.

@@ -1,9 +1,8 @@
 /*
  * Group chat screen built on ChatActivity. It switches the conversation type to Group, wraps
  * messages with MessageFactory.getGMessage, and keeps image rows in imageGroupList instead of
- * imageList. After the base init it publishes the input bar layouts through ChatInput and shows
- * either the normal inputs or the muted notice, depending on the static isGag flag, which must be
- * set before the screen opens.
+ * imageList. After the base init it binds the two layouts at the bottom of the screen; see isGag
+ * for which of them shows.
  */
 package com.seltalix.android.ui.im;
 
@@ -22,12 +21,17 @@
 import java.util.List;
 
 /**
- * Group chat: the chat screen with group message rows; a muted member (isGag) sees the muted
- * notice instead of the input bar.
+ * Group chat: the chat screen with group message rows and an input bar that depends on
+ * {@link #isGag}.
  */
 public class ChatGroupActivity extends ChatActivity {
     public static boolean isGroupVoce = true;
-    /** Whether the user is muted in the group on screen. */
+    /**
+     * Whether the user is muted in the group on screen. When the screen opens, exactly one of the
+     * two bottom layouts is visible: the normal inputs (speak_lay) if this is false, the muted
+     * notice (speak_lays) if it is true. init reads the flag, so it must be set before the screen
+     * opens.
+     */
     public static boolean isGag;
     public static PowerManager.WakeLock localWakeLock1;
     /** The image messages on screen, in list order (read by ImgChatGroupPagerActivity). */
@@ -51,15 +55,10 @@
 
     @Override
     public void init() {
-        // The base init runs first because it sets the layout that the findViewById calls below
-        // need; it also calls the overridden clearImages, which empties imageGroupList.
+        // The base init runs first because it sets the layout that bindSpeakBars looks its views
+        // up in; it also calls the overridden clearImages, which empties imageGroupList.
         super.init();
-        ChatInput.speak_lay = (LinearLayout) findViewById(R.id.speak_lay);
-        ChatInput.speak_lays = (LinearLayout) findViewById(R.id.speak_lays);
-        // Exactly one of the two bars is visible: the normal inputs when isGag is false, the muted
-        // notice when it is true.
-        ChatInput.speak_lay.setVisibility(isGag ? View.GONE : View.VISIBLE);
-        ChatInput.speak_lays.setVisibility(isGag ? View.VISIBLE : View.GONE);
+        bindSpeakBars(isGag);
     }
 
     @Override
@@ -86,4 +85,20 @@
         // Empties only imageGroupList; ChatActivity.imageList is left as it was.
         imageGroupList.clear();
     }
+
+    /**
+     * Publishes the two bottom layouts through ChatInput, with the one that fits the member
+     * visible (see {@link #isGag}).
+     */
+    private void bindSpeakBars(boolean muted) {
+        ChatInput.speak_lay = bindSpeakBar(R.id.speak_lay, !muted);
+        ChatInput.speak_lays = bindSpeakBar(R.id.speak_lays, muted);
+    }
+
+    /** Looks up one bottom layout, shows or hides it, and returns it. */
+    private LinearLayout bindSpeakBar(int id, boolean visible) {
+        LinearLayout bar = (LinearLayout) findViewById(id);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return bar;
+    }
 }
